The home-screen tests check dialogs and the map's info window by flattening a view tree into text and looking for a label. That flattening takes every TextView, including ones that are hidden or gone, so the timeout-dialog and shop-marker checks would still pass if the message or shop name sat in a view the user cannot see. The timeout test also never checks that its dialog is actually showing. The text checks should be able to count only what is on screen. Both of those tests should use that, so they prove what the driver really sees.

Today `dialogText` takes either a Dialog, which it reads through its window's decor view, or a plain View. It hands the root to `collect`, which walks depth-first in child order. `collect` appends each TextView's text on its own line and recurses into every ViewGroup child. Visibility plays no part in it. A TextView set to GONE or INVISIBLE contributes its text exactly as a visible one does. The same holds for a visible TextView inside a hidden container.

That is a real gap for the two places that use it. In the socket-timeout test, the claim is that the restart dialog shows with "服务器连接超时,请重启app". The assertion only proves that some TextView under the latest dialog's decor view holds that string. The comment above it even says the dialog must show, but nothing calls `isShowing()`. In the marker test, `dialogText(main.mapView)` is meant to prove the tapped shop's info window is up with "福田合作门店". A leftover or hidden title view carrying the same name would satisfy it just as well.

I want an option on the text flattening to count only visible views. I could make every call visible-only by changing `collect` outright. I prefer an explicit flag, a two-argument `dialogText(holder, visibleOnly)`, with the one-argument form delegating with false. That way the helper's existing meaning stays available for checks that really want the whole tree, for example text the app keeps in a collapsed section. The visible-only behaviour is then a stated choice at the call site. Both current callers switch to the visible-only form, so every present check becomes stricter and none is loosened.

The rule in `collect` is deliberately based on each view's own `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window and on the window itself. Under Robolectric that is more than I need to reason about for a dialog's decor view. Pruning at the first view whose visibility is not VISIBLE already covers the hidden-ancestor case. The recursion never descends past a skipped group, so a visible child under an invisible parent is left out, which matches what the user sees. The check runs before both the TextView branch and the ViewGroup branch, and the flag is threaded through the recursive call.

Two examples show the difference. Take a dialog whose decor view holds a GONE TextView with "服务器连接超时,请重启app" and nothing else. Today `dialogText` returns that string plus a newline, and the contains check passes. With `visibleOnly` true it returns an empty string, and the check fails as it should. Second, take an INVISIBLE LinearLayout holding a VISIBLE TextView "福田合作门店". The present walk yields "福田合作门店\n". The visible-only walk yields nothing, because the walk stops at the layout.

For the timeout test I also want to pin down that the dialog is on screen. I take `ShadowDialog.getLatestDialog()` once into a local and assert `isShowing()` on it. Then I run the visible-only text check on the same instance, so both assertions talk about one dialog. In the marker test the details dialog that follows the info-window check gets the same `isShowing()` assertion before its fields are read. The info-window check itself moves to the visible-only form.

Edge cases are few. A root that is itself not VISIBLE yields an empty string under the flag, which is the honest answer. Views that are neither TextViews nor groups still add nothing in either mode. The order of lines is unchanged for visible views, since the walk order is the same. The doc comments on both helpers need to mention the flag so they stay true.

What the sharpened tests pin down is that the timeout message and the shop name are reachable through an unbroken chain of VISIBLE views. They also pin down that the timeout and details dialogs report themselves as showing. The server status, off-duty label, field values and dial intent checks stay exactly as they are.

@@ -132,7 +132,11 @@
         // stay unchanged.
         Thread.sleep(12500);
         driver.settle();
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("服务器连接超时,请重启app"));
+        // Only text on views left visible counts, so a hidden label carrying the message would not
+        // pass for a shown one.
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout.isShowing());
+        assertTrue(dialogText(timeout, true).contains("服务器连接超时,请重启app"));
         assertEquals(0, seeded().serverStatus);
         assertEquals("未出车", main.driver_status.getText().toString());
     }
@@ -179,8 +183,10 @@
             main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map[0] + at.x, map[1] + at.y - 10, 0));
         }
         driver.settle();
-        assertTrue(dialogText(main.mapView).contains("福田合作门店"));
+        // The shop name must sit on a visible view of the info window, not on a hidden leftover.
+        assertTrue(dialogText(main.mapView, true).contains("福田合作门店"));
         Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
         assertEquals("福田合作门店", ((TextView) details.findViewById(R.id.ipc_name_value)).getText().toString());
         TextView phone = details.findViewById(R.id.ipc_phone_value);
         assertEquals("075588880001", phone.getText().toString());
@@ -225,28 +231,39 @@
         assertEquals("running", driver.backend.state().order("I20241215101").status);
     }
 
-    /** All the texts under a view (a dialog's window, the map's info window). */
+    /** All the texts under a view (a dialog's window, the map's info window), hidden ones included. */
     private static String dialogText(Object holder) {
+        return dialogText(holder, false);
+    }
+
+    /**
+     * All the texts under a view; with visibleOnly, a view whose own visibility is not VISIBLE is
+     * skipped together with everything under it, so only what the user can see is matched.
+     */
+    private static String dialogText(Object holder, boolean visibleOnly) {
         // A Dialog is read through its window's decor view; any other holder must already be a
         // View, or the cast fails.
         View root = holder instanceof Dialog ? ((Dialog) holder).getWindow().getDecorView() : (View) holder;
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        collect(root, visibleOnly, out);
         return out.toString();
     }
 
     /**
      * Walks depth-first in child order and puts each TextView's text on its own line, so contains
      * checks match labels anywhere in the tree; views that are neither TextViews nor groups add
-     * nothing.
+     * nothing, and with visibleOnly a view that is not VISIBLE ends the walk down its branch.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, boolean visibleOnly, StringBuilder out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, out);
             }
         }
     }
